The data rules tests mostly check the refusing side of a rule, and only for one or two hand-picked states. A start attempt is never shown to be active for its own values, nor an open save change to be accepted. Save blocking and the queue callbacks leave several play states untried. A rule that refuses too much, or forgets a state, could therefore pass. The tests should cover both sides of these rules, including privacy consent, and every kind of play state they use. No existing check may be lost, and app behaviour stays as it is.

I start from what the present assertions can and cannot catch. For the start attempt, `isActive` is called twice on `first`, once with the token "t2" and once after a newer `begin`, and both calls sit inside `assertFalse`. Nothing asks whether the attempt is active for the values it began with. An `isActive` that always returned false would satisfy both lines.

The save gate has the same shape for mutations. `acceptsMutation(restore)` is only asserted after `invalidate`, where the answer must be false. The ticket is never tried while the mutation is still open, so the refusal after `invalidate` does not prove that `invalidate` caused it. I want the same ticket accepted first and refused afterwards, because only that pair pins the rule.

The state-driven rules have a different gap, which is breadth. The save message is checked for `Playing`, the running message for a start operation and for `Queueing(3)`, and the countdown for `Ended()`. `QueueReady` never appears in the save test, and `Playing` appears there only together with a save operation, which wins anyway. If `QueueReady` fell out of the blocking condition, a user whose machine is ready could probably act on a save just before the game opens, and this test would stay green.

The queue callbacks are similar. Progress is refused for `QueueReady(30)`, but `Playing`, `Ended()` and `Failed` are not tried. Cancellation is refused for `Playing` only. The comments there already state the rule in full, namely progress only while `Queueing` and cancellation in `Queueing` or `QueueReady`, so the assertions are narrower than the text beside them.

I could add one assertion per missing state at each spot, but the same five constructors would then be repeated in two tests, and the next kind of state would be forgotten in one of them. Instead I put the states into two lists at the top of the class. `occupyingStates` holds `Queueing(3)`, `QueueReady(30)` and `Playing`, while `settledStates` holds `Ended()` and `Failed("x")`. `playStates` is the two joined, and splitting by whether a queue or a game is held matches how the save rule separates them.

I considered enumerating the subclasses of `CloudPlayState` by reflection, so that a new kind would be picked up automatically. Some of the states take arguments, so the test would have to invent values for them, and it still could not know which answer a new kind deserves. Hand-written lists are plainer and fit the hand-built states this test already uses. Their limit is that they hold only the kinds these tests already construct, so a kind added later has to be entered by hand. An untouched `AppState()` is not in the lists, but the save test checks it separately through `idle`.

In the save test I keep the order that its name describes: the save first, then the game, then the sync. The save message is expected for every entry of `playStates`, which includes the former `Playing` case, and also alongside a start operation or a running countdown. The running message is expected for every occupying state, both with and without nine seconds of countdown, so `Queueing(3)` with the value 9 is still covered. Each settled state without a countdown must give null, and the existing check on `Failed("x")` with a review operation remains.

One combination I leave out on purpose is `Failed` together with a countdown. The present comment says that the countdown message shows once the game has ended, and it says nothing about a failed one. The rule probably looks only at the remaining seconds, but I do not want a test to decide that by accident. The same caution applies to cancellation when the SDK reports the very game this app queued, because the comments speak only of no queued game or another game.

As a concrete case, take the state `Failed("x")` with both game ids equal to "101". Under the present lines `acceptsQueueProgress` is never called with it, so a version that accepted late progress after a failure would go unnoticed. Under the new lines the loop over all states other than `Queueing` calls it and requires false. The ids match, so the state is the only possible reason for the refusal.

The ids need the same isolation. Today the missing-id case is `null, null`, where the two arguments are also equal to each other, and the mismatch case is "101" against "102". With "101" against null and null against "101" added, each side is shown to be required on its own. For cancellation I run both waiting states against both forms of "nothing queued", null and the empty string, where today each state sees only one of them. Another reported game and a missing app id are also checked in both states.

For the start attempt, take `begin("101", 7, "t1")`. The present lines never ask about exactly those values while `first` is current. The new lines expect true for them, then false when only the first value becomes "102", only the middle value becomes 8, or only the token becomes "t2". After the second `begin`, the newer attempt must be active, and completing the replaced one must return false. The existing assertion that `second` completes follows directly, so it also shows that the refused call did no harm.

In the save gate I also check that a load can begin again once the rename is finished, and that the load from before the rename remains stale. Starting the restore then makes the fresh load stale too, which repeats the first situation after a complete cycle. The ticket of the finished rename must not pass for the restore, since tickets that could be confused would let an old result through. These expectations probably follow from the gate numbering its requests, as the test name suggests, but that still has to be checked by running them.

Privacy consent gets its accepting side as well. Today, after `accept`, only the store's `showInitialPrivacyConsent` is looked at, and after `clear` only the analytics consent. I assert `isAccepted` directly after `accept`, and after `clear` I expect it to be false and a new `MainStore` to ask again. I do not claim that the analytics consent was given before `clear`, since these lines do not establish whether `accept` grants it.

Inside the loops every assertion carries the state, or the state and the reported id, as its message. A bare `assertFalse` in a loop would point to a line without saying which of the states broke the rule. All of this stays within the test class and calls only functions it already uses, so production results cannot change. If one of the wider expectations fails, that points to a real difference between the rule and the comments beside it, and it deserves a look before the expectation is altered.

@@ -23,6 +23,20 @@
 /** The rules the store's jobs rest on, a test per rule group. */
 @RunWith(RobolectricTestRunner::class)
 class DataRulesTest {
+    // The play states the save and queue rules are swept over, one of each kind. The first list
+    // holds a queue or a game; in the second the game is over. A new kind of state belongs in one
+    // of the two.
+    private val occupyingStates = listOf<CloudPlayState>(
+        CloudPlayState.Queueing(3),
+        CloudPlayState.QueueReady(30),
+        CloudPlayState.Playing,
+    )
+    private val settledStates = listOf<CloudPlayState>(
+        CloudPlayState.Ended(),
+        CloudPlayState.Failed("x"),
+    )
+    private val playStates = occupyingStates + settledStates
+
     @Test
     fun requestGenerationsDropWhatANewerRequestReplaced() {
         // A mutation begun while a load runs makes that load stale, and while the mutation is open
@@ -36,7 +50,15 @@
         // Finishing a mutation succeeds once; a second finish with the same ticket returns false.
         assertTrue(saves.finishMutation(rename))
         assertFalse(saves.finishMutation(rename))
+        // With the rename finished a load may begin again, but the one from before it stays stale.
+        val reload = saves.beginLoad()!!
+        assertTrue(saves.acceptsLoad(reload))
+        assertFalse("finishing a change does not revive an older load", saves.acceptsLoad(load))
         val restore = saves.beginMutation()!!
+        // While the restore is open its own ticket counts, and nothing begun earlier does.
+        assertTrue("an open mutation's result is accepted", saves.acceptsMutation(restore))
+        assertFalse("a finished mutation's ticket is spent", saves.acceptsMutation(rename))
+        assertFalse(saves.acceptsLoad(reload))
         // invalidate drops the open mutation, so its result is refused, and a new load can begin
         // at once and is accepted.
         saves.invalidate()
@@ -47,9 +69,15 @@
         // An attempt stays active only for the three values it began with; a different token, or a
         // newer begin, ends it.
         val first = starts.begin("101", 7, "t1")
+        // Active for exactly its own values, then refused with each of the three changed alone.
+        assertTrue("an attempt is active for its own values", starts.isActive(first, "101", 7, "t1"))
+        assertFalse("the first value has to match", starts.isActive(first, "102", 7, "t1"))
+        assertFalse("the second value has to match", starts.isActive(first, "101", 8, "t1"))
         assertFalse("another account's token ends the attempt", starts.isActive(first, "101", 7, "t2"))
         val second = starts.begin("102", 7, "t1")
         assertFalse(starts.isActive(first, "101", 7, "t1"))
+        assertTrue("the newer attempt takes over", starts.isActive(second, "102", 7, "t1"))
+        assertFalse("a replaced attempt cannot complete", starts.complete(first, "101", 7, "t1"))
         // complete returns true once for the current attempt, then false.
         assertTrue(starts.complete(second, "102", 7, "t1"))
         assertFalse(starts.complete(second, "102", 7, "t1"))
@@ -72,15 +100,30 @@
     fun saveActionsWaitForASaveThenForTheGameThenForTheSync() {
         val idle = AppState()
         assertNull(idle.saveActionBlockedReason())
-        // An ongoing save operation blocks with its own message even while playing. A start
-        // operation or a queue blocks as running ahead of the sync countdown. The countdown
-        // message shows once the game has ended. A failed state with a review operation blocks
-        // nothing.
-        assertEquals("正在处理存档，请稍候", idle.copy(saveOperation = "save:rename:1", cloudPlayState = CloudPlayState.Playing).saveActionBlockedReason())
+        // An ongoing save operation blocks with its own message in every play state, and ahead of
+        // a start operation or the sync countdown.
+        val saving = "正在处理存档，请稍候"
+        val renaming = idle.copy(saveOperation = "save:rename:1")
+        playStates.forEach { state ->
+            assertEquals("$state", saving, renaming.copy(cloudPlayState = state).saveActionBlockedReason())
+        }
+        assertEquals(saving, renaming.copy(detailOperation = "start:101").saveActionBlockedReason())
+        assertEquals(saving, renaming.copy(cloudPlayState = CloudPlayState.Ended(), saveSyncSecondsRemaining = 9).saveActionBlockedReason())
+        // A start operation blocks as running, and so does every state that holds a queue or a
+        // game, with or without a sync countdown.
         val running = "游戏运行或排队期间不能操作存档"
         assertEquals(running, idle.copy(detailOperation = "start:101").saveActionBlockedReason())
-        assertEquals(running, idle.copy(cloudPlayState = CloudPlayState.Queueing(3), saveSyncSecondsRemaining = 9).saveActionBlockedReason())
+        occupyingStates.forEach { state ->
+            val occupied = idle.copy(cloudPlayState = state)
+            assertEquals("$state", running, occupied.saveActionBlockedReason())
+            assertEquals("$state with a countdown", running, occupied.copy(saveSyncSecondsRemaining = 9).saveActionBlockedReason())
+        }
+        // The countdown message shows once the game has ended. Without a countdown an ended or
+        // failed game blocks nothing, and neither does a review operation.
         assertEquals("游戏存档正在同步，约 9 秒后可操作", idle.copy(cloudPlayState = CloudPlayState.Ended(), saveSyncSecondsRemaining = 9).saveActionBlockedReason())
+        settledStates.forEach { state ->
+            assertNull("$state", idle.copy(cloudPlayState = state).saveActionBlockedReason())
+        }
         assertNull(idle.copy(cloudPlayState = CloudPlayState.Failed("x"), detailOperation = "review:save").saveActionBlockedReason())
     }
 
@@ -88,20 +131,29 @@
     fun queueCallbacksCountOnlyForTheGameThisAppQueued() {
         val queueing = CloudPlayState.Queueing(2)
         // Progress counts only while Queueing, and only when both game ids are present and equal;
-        // a QueueReady state refuses it.
+        // every other state refuses it even for matching ids.
         assertTrue(acceptsQueueProgress(queueing, "101", "101"))
         assertFalse(acceptsQueueProgress(queueing, "101", "102"))
+        assertFalse(acceptsQueueProgress(queueing, "101", null))
+        assertFalse(acceptsQueueProgress(queueing, null, "101"))
         assertFalse(acceptsQueueProgress(queueing, null, null))
-        assertFalse(acceptsQueueProgress(CloudPlayState.QueueReady(30), "101", "101"))
+        playStates.filterNot { it is CloudPlayState.Queueing }.forEach { state ->
+            assertFalse("$state", acceptsQueueProgress(state, "101", "101"))
+        }
 
         // Cancellation is accepted in Queueing or QueueReady when the SDK reports no queued game,
-        // and refused when it reports another game, when this app's id is missing, or while
-        // Playing.
-        assertTrue(acceptsQueueCancellation(queueing, "101", ""))
-        assertTrue(acceptsQueueCancellation(CloudPlayState.QueueReady(30), "101", null))
-        assertFalse("the SDK still queues a game", acceptsQueueCancellation(queueing, "101", "102"))
-        assertFalse(acceptsQueueCancellation(queueing, null, null))
-        assertFalse(acceptsQueueCancellation(CloudPlayState.Playing, "101", null))
+        // as null or as an empty id. It is refused when the SDK reports another game, when this
+        // app's id is missing, or in any other state.
+        listOf<CloudPlayState>(queueing, CloudPlayState.QueueReady(30)).forEach { state ->
+            listOf(null, "").forEach { reported ->
+                assertTrue("$state, reported <$reported>", acceptsQueueCancellation(state, "101", reported))
+            }
+            assertFalse("$state, the SDK still queues a game", acceptsQueueCancellation(state, "101", "102"))
+            assertFalse("$state, no game queued by this app", acceptsQueueCancellation(state, null, null))
+        }
+        (settledStates + CloudPlayState.Playing).forEach { state ->
+            assertFalse("$state", acceptsQueueCancellation(state, "101", null))
+        }
     }
 
     @Test
@@ -113,9 +165,13 @@
         assertFalse(PrivacyConsent.isAccepted(app))
         assertTrue(MainStore(app, SavedStateHandle()).state.value.showInitialPrivacyConsent)
         PrivacyConsent.accept(app)
+        assertTrue("accepting covers the current version", PrivacyConsent.isAccepted(app))
         assertFalse(MainStore(app, SavedStateHandle()).state.value.showInitialPrivacyConsent)
-        // clear drops the analytics consent as well.
+        // clear withdraws the consent, so a new MainStore asks again, and it drops the analytics
+        // consent as well.
         PrivacyConsent.clear(app)
+        assertFalse(PrivacyConsent.isAccepted(app))
+        assertTrue(MainStore(app, SavedStateHandle()).state.value.showInitialPrivacyConsent)
         assertFalse(PrivacyConsent.isAnalyticsAccepted(app))
     }
 
